The playback controller can set an exact speed and show its icon, but it offers no way to move a window one step faster or slower. A screen with faster/slower buttons has to keep its own copy of the speed ladder (1/8x up to 8x), and that copy can drift from the ladder the icon code knows. I want stepping up, stepping down and returning to normal speed built into the controller, along with a way to ask whether a further step exists so buttons can be disabled. The icons shown for each speed must not change.

Today the only speed knowledge in this controller lives inside setPlaybackSpeedIcon. It first makes the toolbar item visible with 0. Then it runs an if/else chain over exact float values: 1.0 hides the item again with 8, and each of 0.5, 0.25, 0.125, 2.0, 4.0 and 8.0 registers one drawable under a key string and shows that key. Any other speed gets only the first visibility call. The two setPlaySpeed overloads pass a speed to the proxy, and the three-argument one also calls the icon method. getPlaySpeed reads the current speed back from the proxy.

So the set of supported speeds exists only as branches of that chain. Nothing can ask "what comes after 2x" or "is 8x the top". A screen that wants faster and slower buttons has to hardcode its own ordered list and then call setPlaySpeed with a value it picked. If that list ever differs from the chain, say by including 16x, the icon method quietly shows the item with whatever image was last put there, because an unlisted speed only gets the visibility-0 call. This is the gap: the controller owns the speed icons but not the speed ladder they belong to.

I want the ladder to be data in one place and both the icon logic and the new stepping logic to read it. I am adding three parallel static arrays next to the fields: PLAYBACK_SPEEDS holds the seven values slowest first, PLAYBACK_SPEED_ICONS holds the drawable for each position, and PLAYBACK_SPEED_ICON_KEYS holds the key strings exactly as the current branches spell them. Normal speed has no icon, so its slots are 0 and null. A NORMAL_PLAYBACK_SPEED constant of 1.0f names the value the chain treats specially.

I considered a HashMap from Float to drawable, but a HashMap has no order, and ordering is the whole point of stepping. Parallel arrays keep the order and position lookup is trivial. A small enum would also work, but it would add a new type for seven entries that only this class reads. Arrays match the file's flat style better.

setPlaybackSpeedIcon keeps its exact outward behaviour. It still calls setToolbarImageVisible with 0 first. For NORMAL_PLAYBACK_SPEED it then calls it with 8 and returns. Otherwise it looks the speed up with findSpeedIndex, which compares by exact float equality just as the chain did. On a hit it calls setToolbarImage and showToolbarImage with the key and drawable at that position. On a miss it does nothing more. Because the 1.0 check comes before the lookup, the null key at the normal position is never used. For 0.25 the old chain showed "R.drawable.playback_1_4x_h" with R.drawable.playback_1_4x_h. The new code finds position 1 and shows the same key with the same drawable. For 3.0 both versions make only the visibility-0 call. I keep that last behaviour on purpose, because the task is about stepping and not about changing how unlisted speeds are drawn. The javadoc is updated so it points at the table instead of saying "each other listed speed" about a chain that no longer exists.

For stepping, I use stepSpeedIndex(speed, faster). Going faster, it returns the first position whose speed is strictly greater than the given one. Going slower, it scans from the top and returns the first position whose speed is strictly less. It returns -1 when nothing qualifies. I prefer this over "find the exact position and add or subtract one", because getPlaySpeed comes from the proxy. The proxy may hold a value that is not on the ladder, for example one set through the plain two-argument setPlaySpeed. With exact lookup, such a window could never step at all. With the strict-comparison scan, a window at 3.0 steps up to 4.0 and down to 2.0, which is what a user pressing the buttons would expect. For a listed speed the scan gives the same answer as index plus or minus one: from 2.0, up gives 4.0 and down gives 1.0. A NaN speed fails every comparison and yields -1 in both directions, so nothing is played.

The public entry points are speedUp and speedDown, both delegating to a private stepPlaySpeed, plus resetPlaySpeed. stepPlaySpeed resolves the window index, reads getPlaySpeed and asks for the neighbour. If there is none, it returns the current speed without touching the proxy or the toolbar. Otherwise it goes through the existing three-argument setPlaySpeed, so the proxy call and the icon update happen together, exactly as for a direct set. It returns the new speed so the caller can update any label of its own. resetPlaySpeed sets NORMAL_PLAYBACK_SPEED the same way, which hides the icon through the 1.0 branch.

canSpeedUp and canSpeedDown answer whether stepSpeedIndex finds anything from the window's current speed. Buttons can then be greyed out at 8x and at 1/8x. They sit next to getPlaySpeed because they are read-only queries on the same value.

Which window does PlayConstants.invalidValue mean? The file is not uniform here. The toolbar flash methods fall back to the PlayWindow's selected index, while updateWindowState falls back to getSelectedWindowIndex, which asks the proxy. Speed is proxy state, because setPlaySpeed and getPlaySpeed both go to playManager. So I resolve through the proxy's selection, using a small private resolveWindowIndex helper that all five new public methods share. The existing setPlaySpeed overloads and setPlaybackSpeedIcon keep taking the index as given. Changing them would alter what current callers get for invalidValue, and nothing asks for that.

Edge cases worth naming: at the top, speedUp from 8.0 returns 8.0 and makes no toolbar call and no proxy call other than reading the speed, and canSpeedUp is false. At the bottom, the same holds for 0.125 going down. A speed above the ladder, say 16.0, cannot step up, and stepping down lands on 8.0. A speed below it, say 0.0625, steps up to 0.125. If the proxy's setPlaySpeed applies the value asynchronously, a second speedUp issued very quickly might still read the old speed and pick the same target twice. That is probably harmless, since it just repeats a set, but it still has to be checked against how the proxy records speeds.

Nothing else in the class has to change. stopWindow, updateWindowState and the recording paths never touch speed, and the presenter code that builds this controller and calls its other methods keeps compiling against the same signatures. No existing method is renamed or re-typed. The drawables referenced are the same six the chain already used, so no new resources are involved.

A test should pin down that setPlaybackSpeedIcon issues identical toolbar calls for every one of the seven speeds and for an unlisted one like 3.0. It should check that stepping from each listed speed lands on its neighbour and stops at both ends, returning the unchanged speed. It should check that unlisted speeds step to the bracketing listed values. Finally, it should check that invalidValue is resolved through the proxy's selected window for speedUp, speedDown, resetPlaySpeed and the two can-queries.

@@ -47,6 +47,20 @@
     PlayManagerProxy playManager;
     PlayWindow playWindow;
 
+    /**
+     * Playback speeds the toolbar steps through, slowest first. The two arrays below give, at the
+     * same position, the drawable and key string of each speed's icon; normal speed has no icon,
+     * so its entries are 0 and null.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.125f, 0.25f, 0.5f, 1.0f, 2.0f, 4.0f, 8.0f};
+    private static final int[] PLAYBACK_SPEED_ICONS = {R.drawable.playback_1_8x_h, R.drawable.playback_1_4x_h,
+            R.drawable.playback_1_2x_h, 0, R.drawable.playback_2x_h, R.drawable.playback_4x_h,
+            R.drawable.playback_8x_h};
+    private static final String[] PLAYBACK_SPEED_ICON_KEYS = {"R.drawable.playback_1_8x_h",
+            "R.drawable.playback_1_4x_h", "R.drawable.playback_1_2x_h", null, "R.drawable.playback_2x_h",
+            "R.drawable.playback_4x_h", "R.drawable.playback_8x_h"};
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     public PlayWindowController(Context context, PlayWindow playWindow) {
         this.context = context;
         this.playManager = new PlayManagerProxy();
@@ -70,6 +84,46 @@
         int start = page * cellCount;
         int end = (page + 1) * cellCount;
         return position >= start && position < end;
+    }
+
+    /** Maps invalidValue to the proxy's selected window, as updateWindowState does. */
+    private int resolveWindowIndex(int index) {
+        if (index == PlayConstants.invalidValue) {
+            return getSelectedWindowIndex();
+        }
+        return index;
+    }
+
+    /** Position of the speed in PLAYBACK_SPEEDS by exact float equality, or -1 when not listed. */
+    private static int findSpeedIndex(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the listed speed one step from the given one: the slowest listed speed above it
+     * when faster is true, otherwise the fastest listed speed below it. A speed that is not listed
+     * steps to its listed neighbour. Returns -1 when no such speed exists.
+     */
+    private static int stepSpeedIndex(float speed, boolean faster) {
+        if (faster) {
+            for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+                if (PLAYBACK_SPEEDS[i] > speed) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = PLAYBACK_SPEEDS.length - 1; i >= 0; i--) {
+                if (PLAYBACK_SPEEDS[i] < speed) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public float getWindowScale(int index) {
@@ -169,33 +223,22 @@
     }
 
     /**
-     * First sets visibility with 0; speed 1.0 then sets it with 8. Each other listed speed
-     * registers its drawable under a key string and shows that key, e.g. 0.25 shows
-     * playback_1_4x_h. Any speed not listed gets only the first call. Matching uses exact float
-     * equality.
+     * First sets visibility with 0; normal speed (1.0) then sets it with 8. Each other speed in
+     * PLAYBACK_SPEEDS registers its drawable under a key string and shows that key, e.g. 0.25
+     * shows playback_1_4x_h. Any speed not listed gets only the first call. Matching uses exact
+     * float equality.
      */
     public void setPlaybackSpeedIcon(int windowIndex, int toolbarId, float speed) {
         setToolbarImageVisible(windowIndex, toolbarId, 0);
-        if (speed == 1.0f) {
+        if (speed == NORMAL_PLAYBACK_SPEED) {
             setToolbarImageVisible(windowIndex, toolbarId, 8);
-        } else if (speed == 0.5f) {
-            setToolbarImage("R.drawable.playback_1_2x_h", R.drawable.playback_1_2x_h);
-            showToolbarImage(windowIndex, toolbarId, "R.drawable.playback_1_2x_h");
-        } else if (speed == 0.25f) {
-            setToolbarImage("R.drawable.playback_1_4x_h", R.drawable.playback_1_4x_h);
-            showToolbarImage(windowIndex, toolbarId, "R.drawable.playback_1_4x_h");
-        } else if (speed == 0.125f) {
-            setToolbarImage("R.drawable.playback_1_8x_h", R.drawable.playback_1_8x_h);
-            showToolbarImage(windowIndex, toolbarId, "R.drawable.playback_1_8x_h");
-        } else if (speed == 2.0f) {
-            setToolbarImage("R.drawable.playback_2x_h", R.drawable.playback_2x_h);
-            showToolbarImage(windowIndex, toolbarId, "R.drawable.playback_2x_h");
-        } else if (speed == 4.0f) {
-            setToolbarImage("R.drawable.playback_4x_h", R.drawable.playback_4x_h);
-            showToolbarImage(windowIndex, toolbarId, "R.drawable.playback_4x_h");
-        } else if (speed == 8.0f) {
-            setToolbarImage("R.drawable.playback_8x_h", R.drawable.playback_8x_h);
-            showToolbarImage(windowIndex, toolbarId, "R.drawable.playback_8x_h");
+            return;
+        }
+        int speedIndex = findSpeedIndex(speed);
+        if (speedIndex != -1) {
+            String key = PLAYBACK_SPEED_ICON_KEYS[speedIndex];
+            setToolbarImage(key, PLAYBACK_SPEED_ICONS[speedIndex]);
+            showToolbarImage(windowIndex, toolbarId, key);
         }
     }
 
@@ -547,6 +590,37 @@
         this.playManager.setPlaySpeed(index, speed);
     }
 
+    /**
+     * Plays the window one listed speed faster and shows that speed's icon on toolbarId.
+     * invalidValue stands for the proxy's selected window. Returns the speed the window now plays
+     * at, which is the current one when nothing faster is listed.
+     */
+    public float speedUp(int index, int toolbarId) {
+        return stepPlaySpeed(index, toolbarId, true);
+    }
+
+    /** As speedUp, but one listed speed slower. */
+    public float speedDown(int index, int toolbarId) {
+        return stepPlaySpeed(index, toolbarId, false);
+    }
+
+    /** Returns the window to normal speed and hides its speed icon on toolbarId. */
+    public void resetPlaySpeed(int index, int toolbarId) {
+        setPlaySpeed(resolveWindowIndex(index), toolbarId, NORMAL_PLAYBACK_SPEED);
+    }
+
+    private float stepPlaySpeed(int index, int toolbarId, boolean faster) {
+        index = resolveWindowIndex(index);
+        float current = getPlaySpeed(index);
+        int next = stepSpeedIndex(current, faster);
+        // At either end of the list nothing is sent to the proxy or the toolbar.
+        if (next == -1) {
+            return current;
+        }
+        setPlaySpeed(index, toolbarId, PLAYBACK_SPEEDS[next]);
+        return PLAYBACK_SPEEDS[next];
+    }
+
     public void endFishEye(int index) {
         this.playManager.endFisEye(index);
     }
@@ -658,6 +732,16 @@
         return this.playManager.getPlaySpeed(index);
     }
 
+    /** True when a listed speed faster than the window's current one exists. */
+    public boolean canSpeedUp(int index) {
+        return stepSpeedIndex(getPlaySpeed(resolveWindowIndex(index)), true) != -1;
+    }
+
+    /** True when a listed speed slower than the window's current one exists. */
+    public boolean canSpeedDown(int index) {
+        return stepSpeedIndex(getPlaySpeed(resolveWindowIndex(index)), false) != -1;
+    }
+
     public int snapShot(int windowIndex, String filePath, boolean thumbnail) {
         return this.playManager.snapShot(windowIndex, filePath, thumbnail);
     }
